The list screen tests open the detail screen from only one row, the second row of category 0, so most of the link between a row and its detail screen goes untested. A slip that sends the database id instead of the position, the wrong category, or the wrong slice of rows would pass for every other row and for every other category. The tests should cover every row of both categories the data holds. Each tap should open exactly one detail screen, showing the text of the row that was tapped, at the right place in its category.

Today the file launches the launcher activity, reads the adapter's ids and checks one row's text. It has a single tapping case, tappingARowOpensThatShayari, which clicks row 1 of the default category. It then checks the started intent's "pos", "positiontable" and the size of the "sentitynew" list, and builds SmsDetail from that intent to read its story, author and counter. That one case is thorough, but it covers one position in one category. Category 0 has four rows and category 1 has three, and every other tap is unchecked.

The gap matters because of the way this screen's data is laid out. The launcher test itself points out that category 0's ids are not contiguous: position 2 is id 4. The tap must send the position, as the comment in tappingARowOpensThatShayari says. For row 1, position 1 and id 2 differ, so a mix-up there would be noticed, but no test taps row 2, where the ids skip a number. Likewise "positiontable" is only ever seen as 0, which is also the value a missing or hard-coded table number would give. Category 1 is only checked for its ids, never tapped.

What I want is a case that walks every row of a category. For each row it reads the text the row shows, taps it, and checks that the detail screen built from the resulting intent shows that same text at the right counter. Comparing against the row's own text, rather than hard-coding four and three strings, keeps the test grounded in what the user actually sees. It also avoids reaching into the Shayari model for accessors this file has never used. The counter format comes straight from the existing case: row 1 of four rows reads "2/4", so row i of n should read (i + 1) + "/" + n.

Take row 2 of category 0. Under the present tests nothing is asserted about it. Under the new walk, the tap must carry "pos" 2, not the id 4 that ids(list) reports at that position. It must carry "positiontable" 0 and a "sentitynew" list of four. The detail screen must show the row's text with the counter "3/4". For row 0 of category 1, which is id 3, the tap must carry "pos" 0 and a list of three, and the detail counter must read "1/3".

The table number for category 1 is the one value I cannot read off an existing assertion. For category 0 the existing case expects "positiontable" 0, and the launch extra "pos" selects the category. So the detail screen probably learns the category under that name, and for category 1 it should be 1. I pass the expected table number into the shared check explicitly, rather than deriving it from the extras. That way the assumption stands in one visible place in the test that uses it.

For the same reason the shared check takes the launch extras as an Intent, not a category number. Category 0 is launched with an empty Intent, exactly as the launcher test does. I do not rely on "pos" 0 being equivalent to no extras, which is probably true but is not what the existing cases pin down.

Repeated tapping needs a small helper. Clicking a row, fetching the next started activity and failing clearly when there is none is now needed in two places, so I pull it into a static tap method next to row and ids. It also asserts that, once the started intent has been taken, no second activity is queued: one tap should open one screen. That check sharpens tappingARowOpensThatShayari too, which I switch to the helper. Its own assertions on the component, extras, list size, story, author and counter all stay.

The row helper deserves a clearer failure. It returns list.getChildAt(i) after a fixed 480 by 800 layout, and the comment already notes that this matches adapter position only while the list has not scrolled. If a category ever grows past what fits, getChildAt returns null and the caller dies with a NullPointerException somewhere downstream. Walking every row makes that more likely to matter, so row now asserts the child exists, with a message naming the row. The other test class calls row and clicks the result, and for any row that is laid out it gets the very same View as before. Only the failure for a missing row changes, from a null dereference to an assertion.

The walk also checks the adapter count against the expected size before looping. That way the loop bound is the expected number, not whatever the adapter happens to report, so a category that silently loses a row fails there and not by looping fewer times. Each row's text must also be non-empty. Otherwise comparing an empty row against an empty detail screen would pass vacuously.

Tapping the same activity several times in a row is safe here. Each call lays the list out again before clicking, and each started intent is consumed by the helper, so no intent from one iteration leaks into the next. Each detail screen is built fresh from its own intent, so the Parcelable round trip runs once per row rather than once in total.

Separately, categoryExtraListsThatCategoryInIdOrder checks category 1's ids but not the loading dialog. The launcher test requires that a dialog was shown and is no longer showing once the main looper has idled. Adding the same assertion for category 1 pins down that a non-default category also finishes loading and closes its dialog. launch already idles the main looper before returning, so the check belongs right after the ids.

I considered extending tappingARowOpensThatShayari with a loop. But its author assertion uses a known value for one specific row, and mixing a fixed-value case with a generated walk would blur what each one pins down. Keeping the specific case and adding two walk tests, one per category, keeps failures easy to read: a broken row in category 1 fails a test named for category 1.

The header comment lists what the tests check, and it would now be incomplete, so I extend it to mention that every row of a category opens the detail screen on its own text. No name another file relies on changes: launch, row and assertMenu keep their signatures, and SHARE_TEXT is untouched. The new imports are only the JUnit assertNotNull and assertNull the helpers use.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher's list screen end to end. launch() builds SubCatActivity from the manifest's
  * launch intent and drains the main looper. row() lays the list out so rows exist to read and
- * click. The tests check which ids each category lists, the row text, the intent a tap sends and
- * the menu items. assertMenu is reused by SmsDetailTest with that screen's own developer link.
+ * click. The tests check which ids each category lists, the row text, the intent a tap sends, that
+ * every row of a category opens the detail screen on that row's own text, and the menu items.
+ * assertMenu is reused by SmsDetailTest with that screen's own developer link.
  */
 package com.pelredex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        // A row that did not fit on the screen has no child view; fail here rather than with a
+        // NullPointerException in the caller.
+        assertNotNull("row " + i + " is not laid out", row);
+        return row;
     }
 
     static ArrayList<Integer> ids(ListView list) {
@@ -70,6 +77,17 @@
             ids.add((int) list.getAdapter().getItemId(i));
         }
         return ids;
+    }
+
+    /** Taps row i of the screen's list and returns the one intent the tap started. */
+    static Intent tap(SubCatActivity activity, int i) {
+        ListView list = activity.findViewById(R.id.listpreparation);
+        row(list, i).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started nothing", started);
+        // A tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,15 +109,14 @@
         // "pos" selects the category: 1 lists ids 3, 5 and 7.
         ListView list = launch(new Intent().putExtra("pos", 1)).findViewById(R.id.listpreparation);
         assertEquals(java.util.Arrays.asList(3, 5, 7), ids(list));
+        // Other categories finish loading and close the dialog too, not just the default one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void tappingARowOpensThatShayari() {
         SubCatActivity activity = launch(new Intent());
-        ListView list = activity.findViewById(R.id.listpreparation);
-        row(list, 1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 1);
         assertEquals(SmsDetail.class.getName(), started.getComponent().getClassName());
         // The position of the tapped row and table 0, not the row's database id.
         assertEquals(1, started.getIntExtra("pos", -1));
@@ -113,6 +130,44 @@
         assertEquals("Har shaam tera intezaar rehta hai,\nyeh dil bas tera hi naam kehta hai.", detail.storyText.getText().toString());
         assertEquals("Ravi", detail.authorText.getText().toString());
         assertEquals("2/4", detail.counterText.getText().toString());
+    }
+
+    /**
+     * Launches with the given extras, then taps every row in turn and checks that the detail
+     * screen opened from each tap shows the same text as the row, at its place in the category.
+     */
+    static void assertEveryRowOpensItself(Intent extras, int table, int size) {
+        SubCatActivity activity = launch(extras);
+        ListView list = activity.findViewById(R.id.listpreparation);
+        assertEquals(size, list.getAdapter().getCount());
+        for (int i = 0; i < size; i++) {
+            TextView text = row(list, i).findViewById(R.id.row_text);
+            String shown = text.getText().toString();
+            assertFalse("row " + i + " shows no text", shown.isEmpty());
+
+            Intent started = tap(activity, i);
+            assertEquals(SmsDetail.class.getName(), started.getComponent().getClassName());
+            // The position, never the database id, even where the ids skip numbers.
+            assertEquals(i, started.getIntExtra("pos", -1));
+            assertEquals(table, started.getIntExtra("positiontable", -1));
+            ArrayList<Shayari> sent = started.getParcelableArrayListExtra("sentitynew");
+            assertEquals(size, sent.size());
+
+            SmsDetail detail = Robolectric.buildActivity(SmsDetail.class, started).setup().get();
+            assertEquals(shown, detail.storyText.getText().toString());
+            assertEquals((i + 1) + "/" + size, detail.counterText.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOfCategoryZeroOpensItsOwnShayari() {
+        assertEveryRowOpensItself(new Intent(), 0, 4);
+    }
+
+    @Test
+    public void everyRowOfCategoryOneOpensItsOwnShayari() {
+        // The category chosen by "pos" reaches the detail screen as its table number.
+        assertEveryRowOpensItself(new Intent().putExtra("pos", 1), 1, 3);
     }
 
     /** Each menu item opens its store link, or the chooser with the app's share text. */
